Some recharge rows render badly when a record carries odd numeric values. An amount that is NaN or infinite makes the amount formatting throw, so binding that row fails. Amounts that only become whole through rounding show inconsistently: 12.999 appears as "13.00" while 13.0 appears as "13", and a tiny amount shows as "0.00". A record whose pay time is 0 rather than missing shows the unknown time label even though it has a valid creation time. Each of these rows should show something sensible instead of crashing or hiding data.

Two of the static helpers in this adapter assume their numeric input is well formed. The weak spots are all in how a row's amount and time are derived from a record.

formatAmount starts with BigDecimal.valueOf(amount). That goes through Double.toString, and for NaN or either infinity the result is not a number BigDecimal can parse, so a NumberFormatException is thrown. onBindViewHolder only replaces a null amount with 0 and then calls formatAmount directly, so a non-finite amount propagates as an exception out of onBindViewHolder. One bad record is enough to take down the whole list instead of just rendering that row oddly.

The second problem is the order of operations in formatAmount. It strips trailing zeros first and only rounds to two places afterwards. The scale test therefore looks at the unrounded value. 12.999 strips to 12.999 with scale 3 and rounds to 13.00, giving "13.00", while 13.0 strips to 13 and gives "13". Two amounts that look the same on screen are formatted differently. 0.004 follows the same path and shows "0.00". The documented intent, that whole amounts appear without decimals, is only met for amounts that are exactly whole before rounding.

I fix this by reversing the order: round HALF_UP to two decimals first, then strip trailing zeros from the rounded value. If the stripped scale is zero or negative, I print it with setScale(0).toPlainString() as today. Otherwise I print the rounded value, which already has exactly two decimals. All the documented examples still hold. 12.0 rounds to 12.00, strips to 12 and gives "12". 100.0 rounds to 100.00, strips to 1E+2 with scale -2, and setScale(0) gives "100". 12.5 stays "12.50", and 12.345 still rounds to 12.35. 12.999 now gives "13" instead of "13.00".

Zero needs separate handling. An amount like -0.001 rounds HALF_UP to a zero with scale 2. Whether stripTrailingZeros turns a zero with scale 2 into plain 0 has varied between runtime versions, and I do not want the output to depend on that. So when the rounded value's signum is 0, I return "0" directly. That covers 0.004, -0.001 and an exact 0.0 the same way, and a tiny negative amount never shows a minus sign or "0.00".

For non-finite amounts I considered treating them as 0, the way a null amount is treated in onBindViewHolder. That would show a confident "0" for a value that is really corrupt. The file already has a convention for unknown values: formatTime returns the vip_center_channel_unknown string for a time it cannot show. I follow that and return the same string from formatAmount when the amount is NaN or infinite, before any BigDecimal is built. That keeps the rule in the helper, so anything else calling formatAmount is protected too. onBindViewHolder needs no new logic; only its comment should say that non-finite amounts are left to formatAmount. The formatAmount javadoc has to be rewritten, because it currently describes strip-then-round and promises nothing about NaN.

The third problem is in recordTime. It returns the pay time whenever getPayTime() is non-null, even if that value is 0 or negative. An unpaid or pending record may well carry 0 as a pay time rather than null. In that case recordTime returns 0 and formatTime shows the unknown label, although getCreateTime() may hold a perfectly usable timestamp. The precedence rule is right, but it should only apply to a pay time that formatTime could actually display.

In the new recordTime, a null pay time or create time counts as 0, the pay time wins only when it is greater than 0, and otherwise the create time is used if it is greater than 0. If neither is positive the result is 0. This changes one visible detail of this public helper: a negative create time used to come back unchanged and now comes back as 0. formatTime treats zero and negative the same, so the row text is identical. The javadoc needs updating to say that precedence only applies to a positive pay time and that the result is 0 when neither time is positive.

Some examples with concrete values. A record with payTime 0 and createTime 1700000000000 currently makes recordTime return 0, and the subtitle shows the unknown label. With the change, recordTime returns 1700000000000 and the subtitle shows that moment in the "yyyy-MM-dd HH:mm" pattern. A record whose amount is Double.NaN currently throws from BigDecimal.valueOf during binding. With the change, the amount column shows the vip_center_channel_unknown string and the row binds normally. A record with amount 0.004 currently shows the amount format filled with "0.00" and will show it filled with "0".

Nothing else in the adapter has to change. submitList, the view holder, memberTitle, channelLabel and paymentStatusText are unaffected. ZzVipCenterActivity only creates the adapter and calls submitList, so the callers compile and behave as before, apart from the rows that used to crash or look inconsistent.

A unit test should pin down the rounding table: 12.0 gives "12", 100.0 gives "100", 12.5 gives "12.50", 12.345 gives "12.35", 12.999 gives "13", 0.004 and -0.001 give "0", and a normal negative amount like -3.5 gives "-3.50". It should also check that NaN, positive infinity and negative infinity return the unknown string rather than throwing. For recordTime, the cases are: a positive pay time wins over the create time; a pay time of 0 or -1 falls back to a positive create time; a null pay time with a null create time gives 0; a negative create time alone gives 0; and a null record gives 0.

@@ -58,7 +58,8 @@
                 R.string.vip_center_record_subtitle_format,
                 formatTime(context, recordTime(record)),
                 channelLabel(context, record.getChannel())));
-        // A null amount is shown as 0.
+        // A null amount is shown as 0; NaN or infinite amounts are left to formatAmount, which
+        // shows the unknown label for them instead of throwing.
         double amount = record.getAmount() == null ? 0d : record.getAmount().doubleValue();
         holder.amountView.setText(formatAmount(context, amount));
         holder.statusView.setText(paymentStatusText(record.getPayStatus()));
@@ -94,15 +95,28 @@
     }
 
     /**
-     * stripTrailingZeros lets whole amounts show without decimals. 12.0 gives "12", and 100.0
-     * (stripped to 1E+2, scale -2) gives "100" through toPlainString. 12.5 gives "12.50", and
-     * 12.345 rounds HALF_UP to "12.35".
+     * Rounds HALF_UP to two decimals first and only then strips trailing zeros, so whole amounts
+     * show without decimals even when they only become whole through rounding. 12.0 gives "12",
+     * 100.0 (1E+2 after stripping, scale -2) gives "100" through toPlainString, and 12.999 gives
+     * "13". 12.5 gives "12.50" and 12.345 gives "12.35". Anything that rounds to zero, such as
+     * 0.004 or -0.001, gives "0" without a sign. NaN and infinite amounts cannot be turned into a
+     * BigDecimal, so they return the vip_center_channel_unknown string, as formatTime does for a
+     * missing time, instead of the amount format.
      */
     public static String formatAmount(Context context, double amount) {
-        BigDecimal value = BigDecimal.valueOf(amount).stripTrailingZeros();
-        String number = value.scale() <= 0
-                ? value.setScale(0).toPlainString()
-                : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return context.getString(R.string.vip_center_channel_unknown);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        String number;
+        if (rounded.signum() == 0) {
+            number = "0";
+        } else {
+            BigDecimal stripped = rounded.stripTrailingZeros();
+            number = stripped.scale() <= 0
+                    ? stripped.setScale(0).toPlainString()
+                    : rounded.toPlainString();
+        }
         return context.getString(R.string.vip_center_amount_format, number);
     }
 
@@ -115,13 +129,17 @@
     }
 
     /**
-     * Pay time takes precedence over create time. The result is 0 when the record or both times
-     * are null, which formatTime shows as the unknown label.
+     * Pay time takes precedence over create time, but only when it is positive: a pay time of 0 or
+     * below, which an unpaid record may carry instead of null, falls back to the create time. The
+     * result is 0 when the record is null or neither time is positive, which formatTime shows as
+     * the unknown label.
      */
     public static long recordTime(RechargeRecord record) {
         if (record == null) return 0L;
-        if (record.getPayTime() != null) return record.getPayTime().longValue();
-        return record.getCreateTime() == null ? 0L : record.getCreateTime().longValue();
+        long payTime = record.getPayTime() == null ? 0L : record.getPayTime().longValue();
+        if (payTime > 0L) return payTime;
+        long createTime = record.getCreateTime() == null ? 0L : record.getCreateTime().longValue();
+        return createTime > 0L ? createTime : 0L;
     }
 
     /**
